The activity stack goes stale. Activities that are finishing or already destroyed stay in it, so currentActivity, lastButOneActivity, find, contains and findActivity can hand back a finished activity. Callers then build dialogs on it, check permissions against it or read its window. finishActivity() and finishActivity(Class) call finish() but leave the entries behind. finishActivity() also throws on an empty stack. Lookups should see only live activities, and finishing by class or from the top should also take those entries off the stack. Callers also need a way to sweep out dead entries on demand.

The manager keeps every activity in one static Stack, and the query methods treat whatever sits in that stack as usable. currentActivity returns lastElement without asking whether that activity has started finishing. lastButOneActivity looks at the element under the top. contains, find and findActivity walk from the bottom and return the first class match. None of them check isFinishing or isDestroyed. So an activity that has been told to finish, but whose destroy callback has not yet removed it, still counts as current.

That window is wide for two reasons. finishActivity() calls finish() on lastElement and leaves the entry in place. finishActivity(Class) does the same for every exact class match. Between finish() and the later removal through finishActivity(Activity), which is probably called from a lifecycle callback, the stack claims the finished activity is on top.

This matters because the app leans on currentActivity for real work. It builds a BottomDialog on it, passes it to permission checks, reads getWindow() from it, and starts an install intent from it. A dialog attached to a finishing activity is likely to fail with a bad window token. The app also asks whether find(PhoneVideoConferenceActivity.class) is null to decide something at app level, and a finishing conference screen should not count as present there.

The root cause is that "in the stack" and "alive" are treated as the same thing. I want one definition of alive and every lookup to use it. An entry is alive when it is not null, not finishing and not destroyed. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level isFinishing alone decides. This needs an android.os.Build import, and the check goes in a private static isAlive helper.

I considered pruning dead entries inside every lookup so the stack cleans itself. I reject that. A getter that mutates the shared stack is surprising, and currentActivityList hands the live stack to callers who may be iterating it. It would also quietly remove null entries, and the finishAllBackActivity documentation promises those stay in place. Instead the lookups skip dead entries without removing them. A separate public pruneDeadActivities method removes null, finishing and destroyed entries when a caller asks, and returns how many it removed. It walks from the top down, so removing at index i never shifts an entry it has yet to visit.

For the top-down lookups I add a private liveActivityFromTop(depth) helper. It walks from size() - 1 down to 0, counts only live entries, and returns the one at the given depth, or null if there are too few. currentActivity becomes depth 0 and lastButOneActivity becomes depth 1. That also removes the pop, peek and push trick in lastButOneActivity. That trick briefly changed the shared stack, and an exception between pop and push would have lost the top entry for good. The new version never touches the stack.

Two examples. Take [A, B, C] with all three alive. Today currentActivity gives C and lastButOneActivity gives B; after the change they still give C and B. Now say C has been finished but is still in the stack. Today currentActivity returns C and lastButOneActivity returns B. After the change currentActivity returns B and lastButOneActivity returns A. For a stack holding only one entry that is finishing, currentActivity now returns null instead of that entry. Callers that already test for null then take their safe path.

contains and find keep their subclass matching through isAssignableFrom, and find still returns the oldest match. Both add an isAlive check before the class test. As a side effect, a null entry no longer throws a NullPointerException inside contains, because the alive check comes first. In find, a null entry used to be caught and turned into a null result. findActivity keeps its exact-class match but skips dead entries, and because of that it now logs only the live entries it inspects.

finishActivity() changes more. It takes the topmost live entry, finishes it and removes it from the stack. If no live entry exists it does nothing. Today lastElement throws NoSuchElementException on an empty stack, and this method has no catch. No caller I know of relies on that exception, and a no-op fits how the rest of the class swallows empty-stack cases.

finishActivity(Class) now removes each exact match after finishing it. The for-each loop cannot remove without a ConcurrentModificationException, so it becomes an index loop from the top down. The order changes in one way: several matching entries are now finished newest first instead of oldest first, and the per-entry log lines come out in that order. The match still ignores isAlive on purpose. Finishing a finishing activity again is harmless, and its entry should leave the stack either way. A failed finish() is still logged with the same message, and the entry is removed anyway. Keeping an entry whose finish threw would only leave it stale. When the later lifecycle callback calls finishActivity(Activity) on the removed instance, Stack.remove simply returns false.

Everything else stays as it is. getStackSize still reports the raw size, which now tracks reality better because finishing by class removes entries. finishAllActivity, finishAllBackActivity, finishAllWithout, appExit, addActivity, currentActivityList and isTopActivity are unchanged. The class header comment has to change, because it says entries leave only through four methods. It now lists all three finishActivity forms and pruneDeadActivities and defines what a live entry is. The comments on the methods I change are rewritten to describe the new behaviour.

Concurrency does not get worse. liveActivityFromTop and the lookups read by index or iterate just as before. currentActivity and lastButOneActivity keep their try and catch, so a concurrent removal that shortens the stack mid-walk still ends in null, not a crash.

Tests should pin down several things. Build a stack of three activities, mark the top one as finishing, and check that currentActivity returns the middle one and lastButOneActivity returns the bottom one. Check that find and contains ignore a finishing instance of the requested class but still find a live subclass instance. Check that finishActivity(Class) calls finish on every exact match and leaves none of them in currentActivityList. Check that finishActivity() on an empty stack does not throw. Check that pruneDeadActivities removes null and finishing entries, keeps live ones in their original order, and returns the right count.

Existing tests that clear currentActivityList or add a plain activity and then finish it by class should still pass. A freshly created or mocked activity reports neither finishing nor destroyed, so it counts as alive.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's Activity instances in one shared static stack so other code can find, query or
- * finish them from anywhere. Callers push each activity with addActivity, and the newest entry is
- * treated as the current one. Entries leave the stack only through finishActivity(Activity),
- * finishAllActivity, finishAllBackActivity and finishAllWithout. The stack is created by the
- * singleton's constructor, so getInstance must run before any other method touches it. Lookups
- * come in two flavours: contains and find accept subclasses, while findActivity and
+ * finish them from anywhere. Callers push each activity with addActivity, and the newest live entry
+ * is treated as the current one. An entry is live when it is not null, not finishing and not
+ * destroyed; the lookups skip every other entry without removing it. Entries leave the stack
+ * through finishActivity() (the topmost live entry), finishActivity(Class), finishActivity(Activity),
+ * finishAllActivity, finishAllBackActivity, finishAllWithout and pruneDeadActivities. The stack is
+ * created by the singleton's constructor, so getInstance must run before any other method touches
+ * it. Lookups come in two flavours: contains and find accept subclasses, while findActivity and
  * finishActivity(Class) require the exact class.
  */
 package com.zalmevik.conference.util;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -50,17 +53,50 @@
         return mAppExitManager;
     }
 
+    /**
+     * An entry is live when it exists and has neither started finishing nor been destroyed.
+     * isDestroyed only exists from API 17, so older platforms rely on isFinishing alone.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the top of the stack and returns the live entry at the given depth, where 0 is the
+     * topmost live entry, or null when fewer live entries exist. The stack is never modified.
+     */
+    private static Activity liveActivityFromTop(int depth) {
+        int seen = 0;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isAlive(activity)) {
+                if (seen == depth) {
+                    return activity;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     public void addActivity(Activity activity) {
         LogUtil.i(TAG, "add activity to stack, activity is: ", activity == null ? "" : activity.getClass().getSimpleName());
         mActivityStack.add(activity);
     }
 
     /**
-     * lastElement throws on an empty stack; the catch turns that into a null return.
+     * Returns the topmost live entry; finishing, destroyed and null entries above it are skipped.
+     * Returns null when the stack holds no live entry or is changed underneath the walk.
      */
     public Activity currentActivity() {
         try {
-            Activity activity = mActivityStack.lastElement();
+            Activity activity = liveActivityFromTop(0);
             LogUtil.i(TAG, "current activity is:", activity == null ? "" : activity.getClass().getSimpleName());
             return activity;
         } catch (Exception e) {
@@ -69,18 +105,13 @@
     }
 
     /**
-     * Needs at least two entries; the top is popped only to peek beneath it and then pushed back,
-     * so the stack ends unchanged. Example: [A, B, C] yields B and stays [A, B, C].
+     * Returns the second live entry counted from the top and leaves the stack untouched; null when
+     * fewer than two live entries exist. Example: [A, B, C] yields B; when C is finishing, A.
      */
     public Activity lastButOneActivity() {
         try {
-            if (mActivityStack.size() < 2) {
-                return null;
-            }
-            Activity lastActivity = mActivityStack.pop();
-            Activity lastButOneActivity = mActivityStack.lastElement();
+            Activity lastButOneActivity = liveActivityFromTop(1);
             LogUtil.i(TAG, "lastButOne activity is:", lastButOneActivity);
-            mActivityStack.push(lastActivity);
             return lastButOneActivity;
         } catch (Exception e) {
         }
@@ -98,11 +129,11 @@
 
     /**
      * isAssignableFrom also matches subclasses of activityClass, unlike findActivity, which needs
-     * the exact class.
+     * the exact class. Only live entries count.
      */
     public boolean contains(@NonNull Class<? extends Activity> activityClass) {
         for (Activity activity : mActivityStack) {
-            if (activityClass.isAssignableFrom(activity.getClass())) {
+            if (isAlive(activity) && activityClass.isAssignableFrom(activity.getClass())) {
                 return true;
             }
         }
@@ -110,12 +141,13 @@
     }
 
     /**
-     * Iteration runs from the bottom of the stack, so the oldest matching entry is returned.
+     * Iteration runs from the bottom of the stack, so the oldest matching live entry is returned;
+     * finishing, destroyed and null entries are skipped.
      */
     public <Act extends Activity> Act find(@NonNull Class<Act> activityClass) {
         try {
             for (Activity activity : mActivityStack) {
-                if (activityClass.isAssignableFrom(activity.getClass())) {
+                if (isAlive(activity) && activityClass.isAssignableFrom(activity.getClass())) {
                     return activityClass.cast(activity);
                 }
             }
@@ -126,20 +158,25 @@
     }
 
     /**
-     * Finishes the top activity but leaves it in the stack.
+     * Finishes the topmost live entry and removes it from the stack; does nothing when the stack
+     * holds no live entry.
      */
     public void finishActivity() {
-        Activity activity = mActivityStack.lastElement();
+        Activity activity = liveActivityFromTop(0);
         if (activity != null) {
             activity.finish();
-        }
-    }
-
-    /**
-     * Finishes every entry whose class is exactly cls; the entries stay in the stack.
+            mActivityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every entry whose class is exactly cls and removes it from the stack, even when its
+     * finish() throws. The walk runs from the top down, so removing at i never shifts the entries
+     * still to be visited; matches are therefore finished newest first.
      */
     public void finishActivity(Class cls) {
-        for (Activity activity : mActivityStack) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
             if (activity != null) {
                 LogUtil.i(TAG, "finishActivity, activityStack:", activity.getClass());
                 if (activity.getClass().equals(cls)) {
@@ -148,17 +185,19 @@
                     } catch (Exception e) {
                         LogUtil.e(TAG, "****** finishActivity Param_Print———>finish error:", e.getMessage());
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exact class match; returns the oldest such entry, or null when none matches.
+                    mActivityStack.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exact class match among live entries; returns the oldest such entry, or null when none
+     * matches. Finishing, destroyed and null entries are skipped.
      */
     public Activity findActivity(Class cls) {
         for (Activity activity : mActivityStack) {
-            if (activity != null) {
+            if (isAlive(activity)) {
                 LogUtil.i(TAG, "findActivity, activityStack:", activity.getClass());
                 if (activity.getClass().equals(cls)) {
                     return activity;
@@ -180,6 +219,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes every entry that is null, finishing or destroyed and returns how many were removed.
+     * Walks from the top down, so removing at i never shifts the entries still to be visited, and
+     * the live entries keep their order. Example: [A, B, C] with B finishing leaves [A, C].
+     */
+    public int pruneDeadActivities() {
+        int removed = 0;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (!isAlive(mActivityStack.get(i))) {
+                mActivityStack.remove(i);
+                removed++;
+            }
+        }
+        LogUtil.i(TAG, "pruneDeadActivities, removed:", removed);
+        return removed;
     }
 
     /**
